The mob config screen has no way to undo edits short of leaving it. If someone mistypes several values or flips follow toggles and changes their mind, the only option is Cancel, which closes the screen. There should be a Reset button that puts every row back to the currently stored config. It should stay on the screen, and it should neither save nor apply anything.

Today each row is seeded once in method_25426 from HostileBabyConfig.INSTANCE.get(type).copy(). After that, the three text fields and the follow toggle drift independently. The toggle writes straight into the row's MobSettings object `s`, while the fields stay plain text until apply reads them. The bottom of the screen offers only Done, which calls apply, and Cancel, which calls method_25419 and returns to the parent. So there is no way to go back to the stored values while staying on the screen. A user who has made a mess of one row has to cancel and reopen, and that also loses edits to rows they wanted to keep working on.

I want a Reset button that walks `settings` and, for each type, reads the stored MobSettings and writes it back into the widgets. The food text goes back into row[0]. The two minute counts go back into row[1] and row[2] as Integer.toString. babiesFollow is restored on `s`, and the toggle's label is refreshed through follow(). The text fields are the only thing apply reads for food, and for the minutes unless their text is not a whole number, so resetting their text is enough for those. babiesFollow, though, lives only on `s`, so it has to be written there. Reopening the screen would be another way to reset, but it rebuilds every widget and drops the parent-chain intent. Writing into the existing widgets is cheaper and keeps focus on the same screen.

The follow buttons are currently created and forgotten; the lambda receives `button` as its parameter but nothing outside it keeps a reference. I keep each one in a new LinkedHashMap keyed by type, filled in the same loop as `fields` and `settings`, so reset finds a button for every entry. method_37063 returns the widget it adds, so the toggle can be captured where it is built without changing how it behaves.

Widget order matters: the existing comment says Done and Cancel are children 40 and 41 with eight rows, and a test presses them by index. So Reset is added after both and becomes 42. Done and Cancel keep their positions at y + 30. Reset sits below them at y + 55, 150 wide and centred on the 440-pixel row at x + 145. With eight types, the last row is at 202, so Reset lands at 257. Its label uses KEY + "reset", which probably still needs an entry in the language file next to done and cancel.

For example, say a row's stored growth is 20 and follow is on. The user types "abc" into growth and clicks the toggle. Today the field shows "abc", `s.babiesFollow` is false, and only Cancel gets back to 20 and on. After the change, pressing Reset shows "20", sets `s.babiesFollow` to true and relabels the toggle to the on text. Pressing Done afterwards saves exactly the stored values. Reset itself calls neither setAll nor save. A test should press child 42 after altering a field and a toggle, and check that the field text and flag match the stored config. It should also check that Done still applies when pressed at index 40.

@@ -37,6 +37,8 @@
      * apply finds a row for every entry.
      */
     private final Map<class_1299<?>, MobSettings> settings = new LinkedHashMap<>();
+    /** Each row's follow toggle, filled in the same loop so reset can relabel it. */
+    private final Map<class_1299<?>, class_4185> toggles = new LinkedHashMap<>();
 
     /** Opens over the given screen, to which Done, Cancel and Escape return. */
     public HostileBabyConfigScreen(final class_437 parent) {
@@ -65,15 +67,32 @@
                 field(x + 260, y, 50, label, s.growthMinutes), field(x + 315, y, 50, label, s.feedMinutes)});
             // The toggle flips the row's settings object and relabels itself; the stored config
             // sees the flag only when apply passes the map to setAll.
-            method_37063(class_4185.method_46430(follow(s.babiesFollow), button -> {
+            final class_4185 toggle = method_37063(class_4185.method_46430(follow(s.babiesFollow), button -> {
                 s.babiesFollow = !s.babiesFollow;
                 button.method_25355(follow(s.babiesFollow));
             }).method_46434(x + 370, y, 70, 20).method_46431());
+            this.toggles.put(type, toggle);
         }
         method_37063(class_4185.method_46430(class_2561.method_43471(KEY + "done"), button -> apply())
                 .method_46434(x + 60, y + 30, 150, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43471(KEY + "cancel"), button -> method_25419())
                 .method_46434(x + 230, y + 30, 150, 20).method_46431());
+        // Added after Done and Cancel so those stay 40 and 41 with eight rows; Reset becomes 42.
+        method_37063(class_4185.method_46430(class_2561.method_43471(KEY + "reset"), button -> reset())
+                .method_46434(x + 145, y + 55, 150, 20).method_46431());
+    }
+
+    /** Puts every row back to the stored config without applying, saving or leaving the screen. */
+    private void reset() {
+        this.settings.forEach((type, s) -> {
+            final MobSettings stored = HostileBabyConfig.INSTANCE.get(type);
+            final class_342[] row = this.fields.get(type);
+            row[0].method_1852(stored.food);
+            row[1].method_1852(Integer.toString(stored.growthMinutes));
+            row[2].method_1852(Integer.toString(stored.feedMinutes));
+            s.babiesFollow = stored.babiesFollow;
+            this.toggles.get(type).method_25355(follow(s.babiesFollow));
+        });
     }
 
     private class_342 field(final int x, final int y, final int width, final class_2561 label, final Object value) {
